A title option always carries its alternate title at full length, so a long place name can overrun the room a label has, and each caller must trim it alone. Let callers give a maximum length when creating the option. Longer titles should be cut cleanly and end in an ellipsis within that limit, without trailing whitespace or split characters. Reject limits below one. Titles that fit, missing titles and existing callers stay as they are.

The only constructor here assigns its argument straight to title, so whatever string the caller has becomes the alternate title in full. MapTileView builds these options in three places from titleText, and none of those calls states a limit. Text that probably comes from place names can be of any length, and the option gives no way to say how much of it is wanted. A caller who cares has to cut the string first, and a plain substring makes it easy to leave a dangling space or half a character.

I add a second constructor that takes the title and a maxLength, and let it delegate to the existing one after shortening. The field is public and final, so cutting before the assignment means every reader of title sees the same text, and hashCode, which is computed from title, follows the shortened value. Cutting later, when the title is handed on, would leave the field saying one thing and the label another. Putting a fixed limit into the existing constructor would be worse, since it would silently change what MapTileView gets today; that constructor keeps its signature and its body.

The limit counts Java chars and includes the ellipsis, so the result is never longer than what was asked for. Take "Central Station North Entrance", which is 30 chars. Today title holds all 30. With a limit of 17 the first cut keeps 16 chars, the last of which is a space; that space is dropped and the result is "Central Station…", 16 chars. With a limit of 30 or more the string comes back unchanged.

The cut needs care with surrogate pairs. For "AB\uD83D\uDE00CD", six chars long, a limit of 4 would keep three chars and leave a lone high surrogate before the ellipsis. I check the chars on both sides of the cut and step back one when they form a pair, which gives "AB…". This does not keep combining marks or joined emoji together; that would need a break iterator, which seems too much for a label. Whitespace is stripped after the surrogate step, so a space in front of a dropped pair goes as well. A limit of 1 on a longer title yields the ellipsis alone.

A null title stays null, because the field is documented as allowing it and a length limit should not turn a missing title into a visible one. A limit below 1 cannot even hold the ellipsis, so it raises IllegalArgumentException, whatever the title is. Tests should pin down a title exactly at the limit, one char over it, the space and surrogate cases above, a limit of 1, a null title with a valid limit, and limits of 0 and below. One more should check that a shortened option has the same hash code as an option built directly from the shortened text.

@@ -21,6 +21,17 @@
      */
     public TitleOption(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a new title option whose title is shortened to fit the given length. A title that
+     * is too long ends in an ellipsis, which counts towards the length.
+     *
+     * @param title     The alternate title, or {@code null}.
+     * @param maxLength The maximum length of the title in chars, at least 1.
+     */
+    public TitleOption(String title, int maxLength) {
+        this(shorten(title, maxLength));
     }
 
     @Override
@@ -89,4 +100,24 @@
         // Arrays.hashCode for a single null element.
         return Arrays.hashCode(new Object[]{title});
     }
+
+    private static String shorten(String title, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + '\u2026';
+    }
 }
